The value label in a technical-indicator row always shows the number exactly as Double.toString writes it. An indicator of 12345678.9 therefore reads "1.23456789E7", and neighbouring rows show different numbers of decimals, which makes a column of values hard to compare. Let the code that fills a row choose a fixed number of decimals for that label, in plain notation without an exponent, and return to the present text when it wants. Rows where nobody makes that choice must look as they do today. A negative number of decimals should be refused at once.

The value label gets its text from one expression in executeBindings: when technicalsItemValue is not null, its toString() goes to IntentHelper.toSpannable, and otherwise null does. Nothing in between lets a caller influence how the number looks. The text is whatever Double.toString produces, and that method is made to identify a double, not to present it to a reader.

Two things follow for a row of indicators. A large value switches to scientific notation: 12345678.9 becomes "1.23456789E7", which few people reading a list of indicators want to decode. And the number of decimals follows the data, so 12.5 shows one decimal while 54.123456789 shows nine. Small values suffer too, since 0.0004 comes out as "4.0E-4".

I want this to be a choice and not a new default. The mapper constructs this binding for its layout, and the screens that use it probably have their own expectations of the text. So the starting state is a null setting, which means the same toString() call as now. Only a row that has been given a number of decimals reads differently.

The setting goes on the binding as setValueDecimals(Integer). An Integer fits because null is a natural way to say that no rounding is wanted, and the numeric value beside it is already a nullable Double. The alternative is an int with a reserved number for the raw text, but then a caller has to know the magic value, and a miscalculated negative would quietly mean something else.

I could also have used the existing setNumericValue, since today it only stores what it is given. I leave it alone. It carries a value and not a presentation, and making it take over the label would alter what its present callers get. The item's own value remains the source of the number, and the new setting only decides how that number is written.

For the conversion I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP and toPlainString. valueOf starts from the same decimal text that Double.toString gives, so rounding works on the digits a user sees today: 2.675 at two decimals becomes "2.68". Building the BigDecimal from the double directly would start from the binary value just under 2.675 and give "2.67". A locale-aware NumberFormat would also bring grouping marks and possibly a decimal comma, which is a larger change of appearance than fixing the decimals.

With the setting at 2, the examples work out as follows. The value 12345678.9 goes from "1.23456789E7" to "12345678.90", 12.5 goes from "12.5" to "12.50", and 0.0004 goes from "4.0E-4" to "0.00". A tiny negative such as -0.004 also gives "0.00" without a minus sign, because BigDecimal has no negative zero. With the setting at null, each of these keeps the text it has now. A setting of 0 is valid and turns 12.5 into "13".

NaN and the infinities need care, because BigDecimal.valueOf throws a NumberFormatException for them. Today they display as "NaN" and "Infinity", and an exception in the middle of a bind would be a poor trade for a formatting option. The helper therefore falls back to toString() for them whatever the setting is. A null value still yields null, so the spannable helper receives the same argument as before in that case.

A negative setting is different, because setScale accepts one and rounds to tens or hundreds. Nobody asking for decimals means that, so the setter throws an IllegalArgumentException before it stores anything. Checking there and not in the helper makes the failure appear in the caller that made the mistake, and not later in a rebind. I set no upper limit, as a large number only appends zeros.

Storing the setting is not enough, since a label that is already on screen has to pick it up. The class does this with dirty bits, so the setter raises a bit and calls requestRebind. I could raise 0x4, the item's bit, but that would run the colour selection and both other texts again for something that touches one label. A separate bit, 0x40000, sits above the ones executeBindings already uses for its intermediate results and states exactly what has changed.

That makes a small split in executeBindings necessary. Reading the value and building labelThreeText move into their own block under the mask 0x4000c, which is the existing 0xc plus the new bit. The colour, name and status stay under 0xc. At the end, the setText call for labelThree gets the same wider mask, while labelOne and labelTwo keep theirs. If the two masks for labelThree differed, a change of decimals would either compute a text that is never shown or write null into the label, so they have to match.

A full invalidation needs nothing extra. It marks 0x8, which lies inside 0x4000c, so the value text is rebuilt with whatever setting is stored, even if that bit replaces a pending 0x40000. If the item and the setting both change before a rebind, both bits are present and one pass handles them. The order of the two calls does not matter, because the stored setting is read only when the text is built.

The setting belongs to the binding and not to the item, so it survives when a recycled row receives another item. For a list where every row wants the same decimals that is convenient. A list that mixes them has to set the number, or null, on each bind, and I say so in the method's comment. Callers that hold the binding through a wider type have to narrow it to reach the setter; whether the adapter does so still has to be checked. One limit remains: an enormous value written without an exponent becomes a very long string, which is the honest result of asking for plain notation.

A test should pin the default first: with no setting, 12.5 and 12345678.9 give "12.5" and "1.23456789E7". Then, with 2, it should expect "12.50" and "12345678.90", and after returning to null the original texts again, each following executePendingBindings without setting the item anew. It should cover NaN with a setting present, a null value, 2.675 for the rounding, and the exception for -1 with the earlier setting still in force. A last case should alter the text of labelTwo by hand, change only the decimals, and check that labelTwo is left untouched, which shows that the new bit refreshes the value label alone.

@@ -4,6 +4,8 @@
  * sets flag 0x4 and invalidateAll sets 0x8. executeBindings updates the three texts whenever
  * either flag is set, but attaches the two click listeners only after 0x8. Clicks reach
  * onViewClick by callback id and go to the adapter in mAdapter with the tapped label's text.
+ * setValueDecimals chooses how many decimals the value label shows. It sets flag 0x40000, which
+ * updates that label alone.
  */
 package com.brameto.databinding;
 
@@ -25,6 +27,9 @@
 import com.brameto.apprevamp.widgets.fpcomponents.FpTextView;
 import com.brameto.generated.callback.ClickCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TechnicalsItemBinding3 extends TechnicalsItemBinding2 implements ClickCallback.ClickListener {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -33,6 +38,9 @@
     public final View.OnClickListener secondClickListener;
     public final View.OnClickListener firstClickListener;
     public long mDirtyFlags = -1L;
+
+    // Number of decimals in the value label, or null to show the value as Double.toString gives it.
+    public Integer mValueDecimals = null;
 
     static {
         // No view is found by id; all four slots come from binding tags in the layout.
@@ -92,6 +100,44 @@
     }
 
     /**
+     * Sets how many decimals the value label shows, in plain notation without an exponent: with 2,
+     * 12.5 is shown as "12.50". Null, the initial state, shows the value as Double.toString gives
+     * it.
+     *
+     * The setting belongs to this binding and not to the item, so it stays in force when the row
+     * is given another item. A list that mixes settings has to call this on every bind.
+     *
+     * @throws IllegalArgumentException if valueDecimals is negative; the earlier setting is kept
+     */
+    public void setValueDecimals(Integer valueDecimals) {
+        if (valueDecimals != null && valueDecimals < 0) {
+            throw new IllegalArgumentException("valueDecimals must not be negative: " + valueDecimals);
+        }
+        this.mValueDecimals = valueDecimals;
+        synchronized (this) {
+            mDirtyFlags |= 0x40000L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Turns the item's value into the text of labelThree. A null value gives null.
+     */
+    private String formatValue(Double value) {
+        if (value == null) {
+            return null;
+        }
+        // BigDecimal cannot hold NaN or the infinities, so they keep their plain text.
+        if (this.mValueDecimals == null || value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+        // valueOf starts from the digits of Double.toString, so 2.675 rounds to 2.68.
+        return BigDecimal.valueOf(value)
+                .setScale(this.mValueDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * Id 1 shows a tooltip with labelTwo's text and id 2 with labelOne's. That text is whatever is
      * displayed, including the placeholder "--". A null adapter, a null text or any other id does
      * nothing.
@@ -151,18 +197,27 @@
         int color = 0;
         int textColor = 0;
 
-        // The value is turned into text with Double.toString, so 12.5 becomes "12.5" for
-        // labelThree; a null value passes null to the spannable helper.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // The value text depends on the item and on the chosen decimals, so it is rebuilt for
+        // 0x4, 0x8 and 0x40000. Without chosen decimals 12.5 becomes "12.5" for labelThree; a
+        // null value passes null to the spannable helper.
+        if ((dirtyFlags & 0x4000cL) != 0) {
 
             if (technicalsItem != null) {
                 technicalsItemValue = technicalsItem.getValue();
+            }
+
+            labelThreeText = IntentHelper.toSpannable(formatValue(technicalsItemValue));
+        }
+
+        // The colour, name and status depend on the item only.
+        if ((dirtyFlags & 0xcL) != 0) {
+
+            if (technicalsItem != null) {
                 stringTechnicalsItemColor = technicalsItem.getColor();
                 stringTechnicalsItem = technicalsItem.getName();
                 stringTechnicalsItemSt = technicalsItem.getSt();
             }
 
-            String labelOneSymbolPlain = technicalsItemValue != null ? technicalsItemValue.toString() : null;
             // Colour words are matched exactly and case-sensitively, so "Positive" does not count
             // as positive.
             isPositive = stringTechnicalsItemColor != null ? stringTechnicalsItemColor.equals("positive") : false;
@@ -195,8 +250,6 @@
                     dirtyFlags |= 0x4000L;
                 }
             }
-
-            labelThreeText = IntentHelper.toSpannable(labelOneSymbolPlain);
         }
 
         if ((dirtyFlags & 0x4000L) != 0L) {
@@ -288,8 +341,7 @@
             this.labelTwo.setOnClickListener(this.secondClickListener);
         }
 
-        // labelOne gets the status text and the chosen colour, labelTwo the name, and labelThree
-        // the value.
+        // labelOne gets the status text and the chosen colour, and labelTwo the name.
         if ((dirtyFlags & 0xcL) != 0) {
 
             TextViewBindingAdapter.setText(this.labelOne, labelOneSymbol);
@@ -297,6 +349,10 @@
             this.labelOne.setTextColor(textColor);
 
             TextViewBindingAdapter.setText(this.labelTwo, labelValue);
+        }
+
+        // labelThree gets the value, under the same mask that built its text above.
+        if ((dirtyFlags & 0x4000cL) != 0) {
 
             TextViewBindingAdapter.setText(this.labelThree, labelThreeText);
         }
